Hosts can switch audio streaming off through the streamer, but there is no matching way to keep voice off. Today voice support for a remote session depends only on the platform check at session start. Any platform other than LOLLIPOP, or a provider with no input info, always gets voice. Integrators that must not offer voice, for policy or hardware reasons, have no control over it.

We want an administrative switch for voice that defaults to today's behaviour. It should apply from the next session start. When a session is already running, it should take effect immediately, both on the native side and in the reported session state.

Right now `onSessionStart` decides voice support inline. It asks `deviceProvider.getInputInfo()` and treats voice as supported when that is null or when the platform is not `PlatformType.LOLLIPOP`. The result is written into the session state through `stateBuilder.setVoice(voiceSupport)` before `startSession()`. After the callback has returned, the same value goes to the native core through `nativeConfigureControl(nativePtr, voiceSupport)`. Nothing outside that inline expression can influence the value. So a service that wants voice off has no lever, short of faking the provider's input info.

The class already has the pattern I want to mirror: `audioEnabled` with `setAudioEnabled`. The service calls `setAudioEnabled(audioEnable)` today, so a sibling voice switch will look natural to it. There is one difference. `audioEnabled` is read only when a sink is built, so changing it mid-session does nothing for the current sink. Voice, however, is pushed to the native side through a call that can be repeated at any time: `nativeConfigureControl` takes just the pointer and a boolean. That makes it reasonable for the voice switch to also act on a running session. Copying the audio flag's "next time only" limitation would be a needless weakness.

I pull the decision into one private helper, `isVoiceSupported()`. It returns false when the administrative flag is off. Otherwise it keeps the exact platform rule from before. `onSessionStart` and the new public setter both use it, so the rule lives in one place. I considered keeping the platform check inline and AND-ing the flag there, with a separate copy in the setter. Two copies of the LOLLIPOP rule would drift apart, so the helper is better. The old comment in `onSessionStart` described the platform rule, and that rule now sits in the helper, so I replace the comment with one pointing there. The helper skips `getInputInfo()` entirely when voice is disabled. Callers cannot observe this beyond one fewer provider query.

The new field `voiceEnabled` defaults to true. With the default, `isVoiceSupported()` reduces to the old expression, so an existing caller sees no difference. Take a non-LOLLIPOP platform, for example. Today `onSessionStart` yields `voiceSupport = true`, sets voice true in the state and calls `nativeConfigureControl(ptr, true)`. With the flag untouched, it yields exactly that again. With `setVoiceEnabled(false)` called before the session begins, the same start yields false in the state and `nativeConfigureControl(ptr, false)`. On a LOLLIPOP platform the flag cannot turn voice on: enabled or not, the result is false. The setter's documentation says so, because the platform limit still wins.

For the running-session case, `setVoiceEnabled` stores the flag. It then returns early if `nativePtr == 0` or `!state.isActive()`. The first check keeps the native call behind the same guard most of the other public methods use. The second mirrors `sendSessionTracking`, which also treats `isActive()` as "there is a session". Otherwise the setter recomputes through the helper, updates `stateBuilder.setVoice(...)`, and stores `state = stateBuilder.build()`. That is the same builder-then-build pattern `reportSessionTracking` uses during a live session, so I expect it to keep the started or paused status intact. Finally it calls `nativeConfigureControl`. The state is updated before the native call, matching the start path, where the state is settled before the native side hears about voice.

When the setter runs mid-session, `deviceProvider` is non-null. `onSessionStart` already dereferenced it to reach the active state, and `state.isActive()` is only true after that. So the helper's provider access is safe on that path. Before any session, the early return avoids touching the provider, so calling the setter before `setDeviceProvider` is harmless. That matters because the service probably configures options in whatever order suits it.

A paused session presumably still counts as active. In that case the new capability is sent to the native core while paused. `nativeConfigureControl` is already used right after start with no pause-related restriction, so I expect that to be acceptable. It is worth confirming against the native side. Threading is the same loose model as `audioEnabled`: the flag is a plain field written from the caller's thread and read on the native callback thread. A call racing with session start may be seen by either path. In the worst case the value arrives twice, which is harmless because both paths send the current computed value.

I also add `isVoiceEnabled()` so a host can read back the administrative setting. Its documentation points at the session state's voice flag for the effective value, since the platform can still override it. Apart from these two public methods, nothing changes for callers. The constructor, `setAudioEnabled`, `getState` and the start and stop ordering stay as they were. Every existing call from the service keeps compiling and behaving the same.

Tests should pin down several cases. With the flag at its default, a session start on a non-LOLLIPOP provider reports voice true and sends true to the native core, and a LOLLIPOP provider reports false. With the flag disabled before start, any platform reports false. Toggling with no active session makes no native call and leaves the state untouched. Toggling during an active session updates `getState()`'s voice flag and issues one `nativeConfigureControl` with the new value, while the session status itself stays started.

@@ -97,6 +97,11 @@
      * afterwards, not one already built.
      */
     private boolean         audioEnabled = true;
+    /**
+     * Administrative voice switch; read at session start and re-applied to an active session
+     * when changed through setVoiceEnabled.
+     */
+    private boolean         voiceEnabled = true;
 
     private MessageHandler sessionListener;
 
@@ -301,6 +306,20 @@
         return this.deviceProvider;
     }
 
+    /**
+     * Voice is offered only when it has not been disabled through setVoiceEnabled and the
+     * platform allows it: no input info from the provider counts as allowed, and the LOLLIPOP
+     * platform type turns it off.
+     */
+    private boolean isVoiceSupported() {
+        if (!voiceEnabled) {
+            return false;
+        }
+
+        final com.galsario.streamer.platform.DeviceInfo inputInfo = deviceProvider.getInputInfo();
+        return inputInfo == null || inputInfo.config.platform != PlatformType.LOLLIPOP;
+    }
+
     private void reportFileTransfer(SessionFileTransferLog log) {
         callback.onSessionFileTransfer(log);
     }
@@ -372,10 +391,8 @@
     private void onSessionStart(int connType, int authType, boolean dynamicResolution, String deviceName) {
         LOG.trace("connType:{} authType:{} name:<{}>", connType, authType, deviceName);
 
-        final com.galsario.streamer.platform.DeviceInfo inputInfo = deviceProvider.getInputInfo();
-        // Voice counts as supported when the provider reports no input info, and is turned off
-        // only on the LOLLIPOP platform type.
-        final boolean voiceSupport = inputInfo == null || inputInfo.config.platform != PlatformType.LOLLIPOP;
+        // Voice follows both setVoiceEnabled and the platform check in isVoiceSupported.
+        final boolean voiceSupport = isVoiceSupported();
 
         stateBuilder.setConnectionType(connType);
         stateBuilder.setAuthType(authType);
@@ -474,6 +491,14 @@
         return state;
     }
 
+    /**
+     * Whether voice is allowed by {@link #setVoiceEnabled}; the platform may still turn it off,
+     * see the voice flag of {@link #getState}.
+     */
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
     public void initialize(String version, X509Store certs) {
         // Later calls depend on nativePtr being nonzero. The certificate store is handed to the
         // native core as a raw pointer, which then owns it.
@@ -611,6 +636,30 @@
     public void setAudioEnabled(boolean enabled) {
         // Read only by createAudioSink.
         this.audioEnabled = enabled;
+    }
+
+    /**
+     * Enable / Disable voice for remote sessions.
+     *
+     * Voice stays off on platforms that do not support it, whatever is passed here. When a
+     * session is active, the new capability is stored in the session state and sent to the native
+     * side right away; otherwise it applies from the next session start.
+     *
+     * @param enabled true to allow voice, otherwise disable
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        this.voiceEnabled = enabled;
+
+        if (nativePtr == 0 || !state.isActive()) {
+            return;
+        }
+
+        final boolean voiceSupport = isVoiceSupported();
+        LOG.info("voice support changed to {} for the active session", voiceSupport);
+
+        stateBuilder.setVoice(voiceSupport);
+        state = stateBuilder.build();
+        nativeConfigureControl(nativePtr, voiceSupport);
     }
 
     /**
